Vertices sent through the lighting consumer one attribute at a time come out at full brightness. Only the all-in-one addVertex call darkens the colour by the normal; setColor passes it on untouched. Geometry built from chained calls therefore looks flat and too bright beside geometry that uses the full call. Both styles should give the same shaded colour, whichever of colour and normal comes first, and the full call must keep its present results. It is acceptable that a chained colour reaches the wrapped consumer only once the normal is known, so every vertex needs a normal; please document that.

The class exists to darken vertex colours by a two-light diffuse shade, but today that happens in exactly one place: the addVertex overload that takes position, colour, UV, overlay, light and normal together. That method builds a vector from the normal, works out the shade, multiplies red, green and blue by it and only then calls the setters. The four-integer setColor does no such thing. It hands red, green, blue and alpha straight to the delegate, and setNormal hands over its three floats with no regard for any colour that came before.

So the result depends on which calling style a renderer happens to use. A model that goes through the full overload is shaded; a renderer that writes addVertex, setColor, setUv and setNormal in a chain gets the raw colour. BakedBlockEntityCompiler constructs this consumer from the client level, a vertex consumer and two UV bounds, so the geometry passed through it probably comes from block entity renderers, and those can reasonably use either style. Two parts of one block entity could end up with visibly different brightness.

A concrete case makes it plain. Take a colour of red 200, green 100, blue 50, alpha 255 and a normal that points away from both lights, so both dot products are negative and clamp to zero. The shade is then 0 times 0.6 plus 0.4, which is 0.4. Through the full overload the delegate receives 80, 40, 20 and 255. Through the chain it receives 200, 100, 50 and 255, because setColor forwards its arguments as they are. With the new behaviour the chain also yields 80, 40, 20 and 255, and the full overload still yields those same numbers.

The awkward part is order. In a chain the colour usually precedes the normal, so at the time setColor runs the shade cannot be computed. One tempting answer is to forward the raw colour at once and send a corrected one when the normal arrives. I don't want to rely on that: a delegate may well accept each attribute only once per vertex, in which case the correction would be silently dropped. Sending the colour once, when it is final, is the only approach that asks nothing unusual of the delegate.

So setColor holds the four components back when no shade is known for the current vertex, and setNormal computes the shade, releases the held colour and then forwards the normal. If the normal comes first, the shade is already known and setColor multiplies and forwards immediately. That covers both orders with one multiplication in one place, since setNormal releases the held colour by calling setColor again once the shade is marked as known.

I keep the components as four separate integers and do not pack them into one value. The current setColor passes its arguments through individually, and packing would introduce the question of what happens to a component outside the byte range bleeding into its neighbour. Separate integers avoid the question, and they make the colour-packing helper unnecessary in the full overload too, so its import goes.

The full overload should share this path without keeping its own copy of the arithmetic. It has the normal in hand from the start, so it begins the vertex, records the shade, and then calls setColor, which shades at once. The attributes therefore still go out as position, colour, UV, overlay, light and normal, the order it uses now. It finishes by giving the normal directly to the delegate, because going through setNormal would only compute the same shade a second time. The light selection, including the alternate pair for constant ambient light, stays as it is and becomes the body of a small private method that returns the shade.

The rounding must not drift. Today each channel is multiplied by a double shade and truncated to int, with alpha untouched, and the shade is capped at 1. I keep the same double arithmetic and the same truncation in setColor, so a fully lit vertex keeps its colour and a partly lit one gets the same integers the full overload gives now. Switching to rounding might look a little nicer, but it would alter existing output for no reason connected to this problem.

State carried between calls needs a clear lifetime. The shade belongs to one vertex, so the three-float addVertex has to forget it; otherwise a colour set on the second vertex would be shaded with the first vertex's normal, which would be worse than no shading at all. The full overload therefore has to start the vertex before it records its shade, not after, or the reset would wipe it out.

Then there is a vertex that never receives a normal. No shade can be defined for it, so when the next vertex starts I pass the held colour on unshaded, before the delegate hears about the new position, which matches what such a vertex gets today. The very last vertex has no successor to trigger that, so its colour would stay held. This interface method set gives me no end-of-vertex signal to hook into here, and a consumer whose purpose is shading by normal can fairly require one. I state that requirement in the file's header comment instead of leaving it to be discovered. Whether any renderer feeding this class omits normals still has to be checked.

For callers nothing changes in how the class is built: the constructor keeps its four parameters. What they can notice is that chained geometry becomes darker where it faces away from the lights, and that a chained colour arrives at the delegate just before the normal, after any UV or light set in between.

A test with a recording delegate should pin down a few things: the 200, 100, 50, 255 example gives 80, 40, 20, 255 through the full overload, through colour then normal, and through normal then colour; the delegate sees exactly one colour per vertex; a second vertex with a different normal is not shaded by the first one's; and a vertex without a normal, followed by another, has its colour delivered unshaded before the next position.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VertexConsumer and passes vertices through to it. Colours are darkened by a
  * two-light diffuse shade based on the vertex normal, and UVs are scaled from 0..1 into the bounds
- * given at construction. The full-vertex addVertex computes the shaded colour, then sends each
- * attribute through this class's own setters, so the UV remapping applies there as well.
+ * given at construction. A colour set before the normal is held back until the normal arrives, so
+ * vertices built one attribute at a time are shaded like those from the full-vertex addVertex.
+ * Every vertex therefore needs a normal: without one, its colour is passed on unshaded when the
+ * next vertex starts, and the colour of a last vertex without a normal is never passed on.
  */
 package com.cyvovia.blockfront;
 
@@ -10,7 +12,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.util.FastColor;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
@@ -32,6 +33,17 @@
     @NotNull
     private final Vector2dc uvMax;
 
+    // Diffuse shade of the current vertex; only meaningful while shadeKnown is set.
+    private double shade;
+    private boolean shadeKnown;
+
+    // Unshaded color of the current vertex, held back while its normal is still missing.
+    private int pendingRed;
+    private int pendingGreen;
+    private int pendingBlue;
+    private int pendingAlpha;
+    private boolean colorPending;
+
     public LightingUvVertexConsumer(@NotNull ClientLevel level, @NotNull VertexConsumer delegate, @NotNull Vector2dc uvMin, @NotNull Vector2dc uvMax) {
         this.level = level;
         this.delegate = delegate;
@@ -41,6 +53,24 @@
 
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int overlayUV, int lightmapUV, float normalX, float normalY, float normalZ) {
+        this.addVertex(x, y, z);
+        // The normal is known up front, so the shade is recorded before the color is set and
+        // setColor can shade and forward it right away.
+        shade = diffuseShade(normalX, normalY, normalZ);
+        shadeKnown = true;
+        this.setColor(color);
+        // Goes through this class's setter, so the coordinates are remapped before they reach the
+        // delegate.
+        this.setUv(u, v);
+        this.setOverlay(overlayUV);
+        this.setLight(lightmapUV);
+        delegate.setNormal(normalX, normalY, normalZ);
+    }
+
+    /**
+     * Computes the factor, at most 1, by which the RGB channels of a vertex with the given normal are multiplied.
+     */
+    private double diffuseShade(float normalX, float normalY, float normalZ) {
         final Vector3f normal = new Vector3f(normalX, normalY, normalZ);
         Vector3f light0 = Lighting.DIFFUSE_LIGHT_0;
         Vector3f light1 = Lighting.DIFFUSE_LIGHT_1;
@@ -53,25 +83,7 @@
         }
 
         // Minecraft Vertex Lighting
-        final double shade = Math.min(1, (Math.max(0.0D, light0.dot(normal)) + Math.max(0.0D, light1.dot(normal))) * 0.6D + 0.4D);
-
-        // Alpha is kept as is; only the RGB channels are multiplied by the shade and truncated to
-        // int.
-        color = FastColor.ARGB32.color(
-                FastColor.ARGB32.alpha(color),
-                (int) (FastColor.ARGB32.red(color) * shade),
-                (int) (FastColor.ARGB32.green(color) * shade),
-                (int) (FastColor.ARGB32.blue(color) * shade)
-        );
-        // The attributes go through this class's setters rather than the delegate, so setUv remaps
-        // the coordinates before they reach the delegate.
-        this.addVertex(x, y, z);
-        this.setColor(color);
-        this.setUv(u, v);
-        this.setOverlay(overlayUV);
-        this.setLight(lightmapUV);
-        this.setNormal(normalX, normalY, normalZ);
-
+        return Math.min(1, (Math.max(0.0D, light0.dot(normal)) + Math.max(0.0D, light1.dot(normal))) * 0.6D + 0.4D);
     }
 
     @Override
@@ -83,13 +95,29 @@
 
     @Override
     public @NotNull VertexConsumer addVertex(float x, float y, float z) {
+        // The previous vertex never got a normal, so its color is passed on unshaded.
+        if (colorPending) {
+            colorPending = false;
+            delegate.setColor(pendingRed, pendingGreen, pendingBlue, pendingAlpha);
+        }
+        shadeKnown = false;
         delegate.addVertex(x, y, z);
         return this;
     }
 
     @Override
     public @NotNull VertexConsumer setColor(int red, int green, int blue, int alpha) {
-        delegate.setColor(red, green, blue, alpha);
+        if (shadeKnown) {
+            // Alpha is kept as is; only the RGB channels are multiplied by the shade and truncated
+            // to int.
+            delegate.setColor((int) (red * shade), (int) (green * shade), (int) (blue * shade), alpha);
+        } else {
+            pendingRed = red;
+            pendingGreen = green;
+            pendingBlue = blue;
+            pendingAlpha = alpha;
+            colorPending = true;
+        }
         return this;
     }
 
@@ -119,6 +147,13 @@
 
     @Override
     public @NotNull VertexConsumer setNormal(float x, float y, float z) {
+        shade = diffuseShade(x, y, z);
+        shadeKnown = true;
+        // A color that came before the normal can be shaded and forwarded now.
+        if (colorPending) {
+            colorPending = false;
+            this.setColor(pendingRed, pendingGreen, pendingBlue, pendingAlpha);
+        }
         delegate.setNormal(x, y, z);
         return this;
     }
